On the review screen, the filter picker forgets the confirmed edition, grade and term once the user switches between music and art. Each tab should reopen the picker on its own last confirmed choice, so adjusting one column doesn't mean picking all three again.

The three item lists feed one picker that both tabs share. When the edition column is refilled for a tab, the code ends with `setNPicker`, which hands over the new lists and says nothing about which rows should be selected. The picker library probably puts the wheels back on its configured default rows at that point, the first ones here. `onOptionsSelect` receives the three indices, but nothing there keeps them for a later refill. The user's filter is therefore lost from the picker even though the tab may still be showing its results.

I want one remembered triple per tab, because the edition column differs between tabs and the same index can mean a different edition. An array sized from `CHANNELS` gives each tab its own slot, and its initial zeros mean the first row of every column, so a tab that was never filtered still opens at the top. I store indices because the picker both reports and accepts them, and each tab's list is rebuilt in a fixed order. Restoring the rows just before showing the picker is an alternative, but the pager's current item might not match the loaded list while a swipe is settling. `setTextbookVersion` already has the position whose list it has just built, so restoring there keeps rows and editions together.

Suppose the user confirms indices 2, 3 and 1 on music, visits art and comes back. Under the present lines the refill leaves the picker at its defaults, presumably 0, 0, 0. Under the new lines slot 0 holds 2, 3, 1 and `setSelectOptions` applies them after the lists are set. Art, if never filtered, gets 0, 0, 0 from its own slot.

`setTextbookVersion` is public and takes any int, so the restore is skipped for positions outside the array. Rows moved but not confirmed are not stored. The memory lasts only as long as the activity instance, which seems enough for a filter. A test should confirm different choices on both tabs, switch back and forth, and check that each tab's own triple returns; it should also check that a cancelled pick leaves the stored one alone.

@@ -71,6 +71,11 @@
     private List<String> options1Items = new ArrayList<>();
     private List<String> options2Items = new ArrayList<>();
     private List<String> options3Items = new ArrayList<>();
+    /**
+     * Last confirmed picker rows for each tab, in column order: edition, grade, term. A tab that
+     * has not been filtered yet keeps the first row of every column.
+     */
+    private final int[][] mSelectedOptions = new int[CHANNELS.length][3];
     // 课本版本
     private HashMap<String, String> checkBookVersion = new HashMap();
 
@@ -113,6 +118,9 @@
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Remembered per tab, because the edition column differs between tabs.
+                mSelectedOptions[mViewPager.getCurrentItem()] = new int[]{options1, options2, options3};
+
                 // Each index is turned back into its label and then into a code. For example, on
                 // the music tab options1 = 0 selects the first edition added in
                 // setTextbookVersion, whose checkBookVersion code is "1".
@@ -205,6 +213,11 @@
             options1Items.add("湘美版");
         }
         optionsPickerView.setNPicker(options1Items, options2Items, options3Items);
+        // Puts the wheels back on the rows last confirmed for this tab.
+        if (position >= 0 && position < mSelectedOptions.length) {
+            int[] selected = mSelectedOptions[position];
+            optionsPickerView.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
     }
 
     @Override
